The user-info reply handler for the game assist screen always pops a "forward" toast when it sends the user to another view: one for a temporary account opened from the first view, and one whenever the account has no bound phone. The phone toast appears even when the current view is kept, so re-requesting user info for a view already on screen repeats a notice about a forward that never happens. The creator of the handler should be able to turn these forward notices off. Error toasts shown before the activity closes must stay, and today's callers must keep today's behaviour.

The callback handles the base user-info reply. It hides the loading indicator and then splits on failure versus success. On failure with rcode 1122 from viewType 0 it shows the "umgr_gameassist_tempuser_forward" toast, sets viewType to 2 and posts MSG_SHOW_VIEW. Every other failure shows an error toast and calls activity.finish(). On success it stores the nickname. If hasPhoneBinded says no phone is bound, it shows "umgr_gameassist_binphone_forward" and replaces viewType with 2 only when it was 0. Otherwise it stores phoneBinded. Either way it posts MSG_SHOW_VIEW.

The weak spot is the missing-phone branch. The toast is shown without any check. The view change right after it is conditional: a nonzero viewType is kept, as the comment in the code says. So with viewType 1 the user reads a message announcing a forward to the bind-phone flow, and the screen stays where it is. Each new user-info request made while such a view is up repeats that toast. The 1122 notice is the same kind of message. It tells the user about a view change and is not an error. The activity creates this callback with `new BaseUserInfoCallback(this)`, and that call gives it no way to say "this is a refresh, don't announce forwards".

I want an option on the callback and no change to the branch logic. The option is a final boolean, showForwardNotices, set through a second constructor. The existing one-argument constructor delegates with true, so the activity's current call still compiles and behaves the same. I considered moving the toast so it only appears when viewType really changes from 0 to 2. That changes default behaviour that other parts of the flow may expect. It also does not cover the 1122 notice, which always comes with a real view change. A per-instance flag leaves the choice with the creator, who knows whether the request is a first load or a refresh.

The option covers only the two forward notices. The toasts for "umgr_gameassist_tempuser_changepwd_error" and "umgr_rcode_user_unlogined" come right before finish(). If those were silenced, the activity would close with no explanation. Those calls stay as they are. To keep the two suppressible sites identical and short, I'll add a private helper, showForwardNotice(String key). It returns early when the flag is false and otherwise makes the same ToastHelper/StringLoader call the file already uses. The view change, the viewType assignment and sendEmptyMsg stay outside the helper, so they happen whether or not the toast is shown.

The file header says that on failure the callback "shows a toast and either changes view or closes the activity". With the flag off, the 1122 view-change case shows no toast, so that sentence would become false. I'll reword the header to say the forward notices can be turned off by the creator and that the toasts before closing remain.

Two examples. Reply rcode 1122 with viewType 0. Today, and with the default constructor, the user sees the tempuser_forward toast, viewType becomes 2 and MSG_SHOW_VIEW is posted. With showForwardNotices false, viewType still becomes 2 and MSG_SHOW_VIEW is still posted, but no toast appears. Now a successful reply whose content has no bound phone, with viewType 1. Today the binphone_forward toast shows, viewType stays 1 and the view redraws. With the flag false the redraw and viewType 1 are the same, without the misleading toast. Take rcode 1122 with viewType 1, or any other nonzero rcode. The error toast and finish() happen regardless of the flag.

Edge cases are few. The flag is final and set at construction, so one callback instance behaves the same for its single reply. Passing true to the new constructor is exactly the old behaviour. The loading indicator and the stored userName and bindedPhone do not depend on the flag. Probably the activity will later use the two-argument constructor when it re-requests info on a view already shown. That is a separate change in the activity and does not belong in this file.

A test should pin four things. The one-argument constructor still shows both forward notices. With the flag false, neither forward notice is shown, yet viewType and the MSG_SHOW_VIEW post are unchanged in the 1122 from-view-0 case and the missing-phone case. The two error toasts before finish() appear with either flag value. And the missing-phone case with viewType 1 keeps viewType 1.

@@ -2,7 +2,8 @@
  * Handles the reply to the base user-info request for GameAssistContentActivity and picks the view
  * to show from it. On failure it shows a toast and either changes view or closes the activity. On
  * success it copies the nickname and bound phone into the activity, then posts MSG_SHOW_VIEW to
- * redraw.
+ * redraw. The toasts that only announce a forward to another view can be turned off by whoever
+ * creates the callback; the toasts shown before the activity closes are always shown.
  */
 package com.zalrelor.uac.android.api.gameassist;
 
@@ -17,8 +18,20 @@
 
 	final GameAssistContentActivity activity;
 	
+	/** Whether the toasts announcing a forward to another view are shown. */
+	final boolean showForwardNotices;
+
 	BaseUserInfoCallback(GameAssistContentActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showForwardNotices false to change views without the toasts that announce the
+	 *        forward, e.g. when user info is re-requested for a view already on screen
+	 */
+	BaseUserInfoCallback(GameAssistContentActivity activity, boolean showForwardNotices) {
 		this.activity = activity;
+		this.showForwardNotices = showForwardNotices;
 	}
 
 	@Override
@@ -36,8 +49,7 @@
 			// and keeps the activity open, and from any other view it closes.
 			if (rcode == 1122) {
 				if (activity.viewType == 0) {
-					ToastHelper.getInstance().showMessage(activity.context,
-						StringLoader.getInstance().getString("umgr_gameassist_tempuser_forward"));
+					showForwardNotice("umgr_gameassist_tempuser_forward");
 					activity.viewType = 2;
 					activity.sendEmptyMsg(GameAssistContentActivity.MSG_SHOW_VIEW);
 				} else {
@@ -57,8 +69,7 @@
 
 			activity.userName = content.getString("nickname");
 			if (!activity.hasPhoneBinded(content)) {
-				ToastHelper.getInstance().showMessage(activity.context,
-					StringLoader.getInstance().getString("umgr_gameassist_binphone_forward"));
+				showForwardNotice("umgr_gameassist_binphone_forward");
 				// With no bound phone, a nonzero view is kept and only view 0 is replaced by 2;
 				// for example view 1 stays 1 and view 0 becomes 2.
 				activity.viewType = activity.viewType != 0 ? activity.viewType : 2;
@@ -68,4 +79,16 @@
 			activity.sendEmptyMsg(GameAssistContentActivity.MSG_SHOW_VIEW);
 		}
 	}
+
+	/**
+	 * Shows the toast for the given string key when forward notices are enabled; the view change
+	 * that goes with it happens either way.
+	 */
+	private void showForwardNotice(String key) {
+		if (!showForwardNotices) {
+			return;
+		}
+		ToastHelper.getInstance().showMessage(activity.context,
+			StringLoader.getInstance().getString(key));
+	}
 }
